On the older event tickets screen, a refresh that fails throws away tickets the user could already see. Pressing refresh in the ticket pager reloads the whole list. If that request fails, or the answer cannot be parsed, the screen replaces the working pager with the generic error view. The user then has no barcode to show at the gate until a retry succeeds. Once this screen has shown an event's tickets, a failed refresh should bring those tickets back with a short notice that the refresh did not work. The error view should stay only for a first load that fails.

Today every load follows the same path. `loadTickets` first replaces the content frame with `TmxTicketsLoadingView`. It then sends the GET, and on any error response it calls `showError()`. `showTickets` also calls `showError()` when `TmxEventTicketsResponseBody.fromJson` returns null. `showError` builds a `TmxNotificationInfoView` in the `GENERIC_ERROR` state and commits it over the frame under the tag "ErrorView". Nothing separates the first load from a refresh that `onTicketsChanged` triggers. That method ignores both of its arguments and simply calls `loadTickets()`. So a refresh that fails ends exactly like a first load that fails: the error view, with no tickets on screen.

The data needed for a better outcome is already on disk. `showTickets` writes `body.tickets` to the fixed name in `TICKETS_FILE` through `PresenceSdkFileUtils.storeTicketList`, and the pager only ever receives that file name under "event_tickets". A failed load never writes the file, because the write happens only after a parse succeeds. After at least one success, the file therefore still holds the last good ticket list when a later load fails. Rebuilding the pager over that file costs nothing beyond the fragment transaction the screen already performs.

Take the common case. The first load succeeds and the pager shows the tickets. The user taps refresh and the request times out. Under the present lines the frame goes to the loading view and then to the error view tagged "ErrorView". Under the new lines it goes to the loading view and then to a fresh pager tagged "TicketView", built from the same `selected_event` and `event_tickets` arguments as before. A long toast also says the refresh failed and the last loaded tickets are shown. If instead the refresh returns a body that Gson cannot parse, `fromJson` gives null, `showTickets` calls `showError`, and the same fallback applies. Under the present lines that case also ends in the error view.

The opposite case must not change. If the very first load fails, or `eventInfo` is null because the intent lacks `selected_event`, nothing has been stored for this screen, so the error view with its retry callback appears as it does now. The comment in `onCreate` says that an intent without the extra sends every load to the error view. I keep that true by requiring `eventInfo != null` before falling back, and a null `eventInfo` can never reach a successful store anyway.

To tell the two cases apart I need one piece of state: whether this screen has written its tickets to the file. A boolean `hasStoredTickets` is enough. `showTickets` sets it right after `storeTicketList`, and `showError` reads it. I considered keeping the last args `Bundle` in a field instead. However, the args are fully determined by `eventInfo` and the constant file name, so a boolean plus a small helper that builds the args avoids holding a second copy. It also avoids handing the same `Bundle` instance to two fragments.

The helper is `showPager()`. It takes over the part of `showTickets` that builds the args and commits the pager transaction with `commitAllowingStateLoss()`, along with its comment about the answer arriving after the state is saved. That concern applies equally to the fallback, because `showError` also runs from a network callback. `showTickets` becomes parse, store, set the flag, call `showPager()`. The fallback branch in `showError` calls the same helper, so the two pager paths cannot drift apart in tag or arguments.

The fallback sits after the existing `isFinishing()` check in `showError`, so a screen that is closing still does nothing. That matters because `showTickets` deliberately routes the finishing case through `showError` and relies on it doing nothing. Placing the new branch below that check preserves that contract.

Recreation needs attention. `onCreate` calls `loadTickets()` unconditionally, so a rotation throws away the restored fragment and loads again. If that reload fails, a flag that lived only in a field would have reset to false, and the user would see the error view despite an intact file. I therefore save the flag in `onSaveInstanceState` under a private key and read it in `onCreate` before `loadTickets()`. `savedInstanceState` is null on a fresh start, so the flag starts false there. The file probably survives process death too, since it is written to app storage, so restoring the flag after a process restart is also sound.

A notice is needed. Without one, the user sees the pager come back after the loading view and may assume the tickets are current. A `Toast` is the least intrusive thing I can show without a new layout or resource, and it needs only the `android.widget.Toast` import. I chose `LENGTH_LONG` because the message carries a warning about freshness. The text stays a plain literal because the screen defines no string resource for this message.

The main limitation is the fixed file name. Its own comment says each answer overwrites the previous one. If another instance of this screen for a different event stored its tickets in between, this screen's fallback would show that other event's list. This screen is opened for one event at a time, so that interleaving seems unlikely. Fixing it would mean per-event file names, which changes what lands on disk and goes beyond this task. I leave the name as it is.

A second risk is staleness: the fallback tickets may be out of date, for example after a transfer. That is the reason for the notice, and for not falling back silently. The pager still offers refresh, so the user can try again from a working screen rather than from the error view.

Several comments have to change. The file header says a failure shows a generic error view. The `TICKETS_FILE` comment names only the pager as reading the file back. The `loadTickets` comment says an error response shows only the error view. The `onTicketsChanged` doc describes a reload with no mention of failure. Each needs to describe the fallback so that none of them becomes false.

Callers see no change in their interface. The screen is still started through an intent with `selected_event`, it keeps its public interfaces and overrides, and success still produces a "TicketView" pager with the same arguments. The visible difference is the refresh-failure path, which now ends in "TicketView" plus a toast instead of "ErrorView".

A test should open the screen with the server answering tickets and assert "TicketView". It should then make the server fail, call `onTicketsChanged`, and assert that the frame holds a fragment tagged "TicketView" and none tagged "ErrorView". A second case should start with a failing server and check that "ErrorView" still appears and that its retry reloads. A third should recreate the activity after a success, fail the reload, and expect the pager again.

@@ -2,13 +2,16 @@
  * Loads one event's tickets and shows them. Each load first puts the loading fragment in the
  * content frame, picks the access token and header by whether the event is a host event, and sends
  * a GET through the SDK queue. A parsed answer is written to a file whose name is handed to a new
- * pager fragment. A failure shows a generic error view whose retry reloads. The pager's refresh
- * button and the ticket wallet button call back into this screen through its two interfaces.
+ * pager fragment. A failure shows a generic error view whose retry reloads, unless tickets were
+ * already stored once: then the pager comes back over the last stored tickets with a short notice.
+ * The pager's refresh button and the ticket wallet button call back into this screen through its
+ * two interfaces.
  */
 package com.dranotix.presencesdk.event_tickets;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,11 +43,21 @@
 
     /**
      * One fixed file name for every load, so each answer overwrites the tickets of the one before,
-     * and the pager reads them back by this same name.
+     * and the pager reads them back by this same name. A failed load leaves the file untouched, so
+     * the fallback in showError reads the last good tickets from it.
      */
     private static final String TICKETS_FILE = "presence_sdk_tickets_for_barcode_view.ser";
 
+    /** Instance state key that keeps hasStoredTickets across recreation. */
+    private static final String STATE_HAS_STORED_TICKETS = "has_stored_tickets";
+
     private TmxEventListModel.EventInfo eventInfo;
+
+    /**
+     * Whether a load of this screen has written its tickets to TICKETS_FILE, so that a later failed
+     * load can show them again instead of the error view.
+     */
+    private boolean hasStoredTickets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
         // Must be read before loadTickets; an intent without it makes every load go straight to
         // the error view.
         eventInfo = getIntent().getParcelableExtra("selected_event");
+        // The file outlives the activity, and the reload below can fail, so the flag is restored
+        // before it runs.
+        hasStoredTickets = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_STORED_TICKETS);
         loadTickets();
     }
 
@@ -72,9 +89,16 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STORED_TICKETS, hasStoredTickets);
+    }
+
     /**
      * Both arguments are ignored and the whole list is reloaded. The new pager gets no
-     * ticket_to_select, so it opens on the first ticket.
+     * ticket_to_select, so it opens on the first ticket. If the reload fails, the tickets of the
+     * last successful load come back instead of the error view.
      */
     @Override
     public void onTicketsChanged(int curPostion, boolean hasLoaded) {
@@ -108,7 +132,7 @@
                 ConfigManager.getInstance(this).mBarcodeV2Enabled, PresenceEntry.shared.isNfcSupported(this),
                 ConfigManager.getInstance(this).getHostEnvironment());
         // Success goes to showTickets with the raw text, while any error response is dropped and
-        // only the error view is shown.
+        // showError either shows the error view or falls back to the last stored tickets.
         TmxNetworkRequest request = new TmxNetworkRequest(this, Request.Method.GET, url, "",
                 (Response.Listener<String>) this::showTickets, error -> showError()) {
             @Override
@@ -137,6 +161,15 @@
         // The tickets travel to the pager through this file rather than in the arguments bundle,
         // and only the file name goes into event_tickets.
         PresenceSdkFileUtils.storeTicketList(this, body.tickets, TICKETS_FILE);
+        hasStoredTickets = true;
+        showPager();
+    }
+
+    /**
+     * Puts a new pager over whatever TICKETS_FILE holds now, for a fresh answer and for the
+     * fallback after a failed load alike.
+     */
+    private void showPager() {
         Bundle args = new Bundle();
         args.putParcelable("selected_event", eventInfo);
         args.putString("event_tickets", TICKETS_FILE);
@@ -151,6 +184,14 @@
         if (isFinishing()) {
             return;
         }
+        // Once tickets were stored, a failed load brings them back rather than the error view,
+        // and the notice tells the user they may be out of date.
+        if (hasStoredTickets && eventInfo != null) {
+            showPager();
+            Toast.makeText(this, "Could not refresh tickets. Showing the last loaded tickets.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Bundle config = new Bundle();
         config.putSerializable("notification_info_state_key", TmxNotificationInfoView.NotificationInfoState.GENERIC_ERROR);
         TmxNotificationInfoView errorView = TmxNotificationInfoView.newInstance(config);
